The live-room tests only ever put one other member in a room next to the app. Every such member joins under the same fixed user id. So nothing checks that the viewer count goes past two, or that a message sent from the app reaches more than one other member. The count and the fan-out are where a chat server most often goes wrong.

I want a case where two other members, each with its own user id, share room 2001 with the app. The viewer count should read three, and both members should receive what the app sends.

The chat test today logs in, loads the profile into MyApplication.userInfoBean, and connects one extra socket.io client through member. It waits for that client's first received message and then opens room 2001. It waits for "观看人数：2" and later checks that the sent text shows up in the received list. The member helper builds the join message with a hard-coded userId of "1002". Every extra client a test could create therefore claims the same user. That is why nothing beyond one other member can be set up in a meaningful way.

The gap is real for the room's own job. A server that counted only the first join, or that delivered a message to one socket instead of the whole room, would still pass the current chat test. With one other member, a count of two and a single delivery look the same as broadcasting to everyone. A room with two other members is the smallest case that tells those apart.

The first step is to give member the user id to join with, so each client can present itself as a different person. Member is private, so I change its signature rather than keep a second overload around. The one existing call in the chat test passes "1002" explicitly, so that test sends exactly the join it sends today. The inline comment that says "user 1002" becomes false. I reword it, and extend the doc comment, to say the client joins with the given user.

The second step is the login preamble. That is the Accounts.login call, the getPerdonInforMation request and the wait for userInfoBean. The new case needs it just as much as the chat test does, because the sent message should carry the user's name and the send button opens LoginActivity when logged out. Copying those three lines into a second test would invite drift. I move them into a small private helper and call it from both tests. The comment above the call in the chat test still describes what happens, so it stays.

The new test opens member one with "1002" and waits until that member's received list holds one message, as the existing test does. Only then does it open member two with "1003" and wait for that member's first message. The order matters. If both joined at once, the first member might receive the second member's join notice before its own. Then a wait on size() == 1 could pass for the wrong reason, or never match once the list had grown to two. Joining one at a time keeps each wait on an exact count, like the existing test.

Next, the app opens room 2001. With the current helper the best a test could do is count 2. With the new one, two distinct members plus the device should give "观看人数：3", and the test waits on that exact text with contentEquals, as the chat test does. The server probably does not check the userId against the accounts, since the existing member joins as "1002" without any login. I still pick a neighbouring id so the value looks like a real user.

Then the app sends "人好多" through reply_edittext and tv_send. The test waits separately for each member's list to contain that text. A separate wait for each means a failure names the member that missed the message. After that it checks that the input box is empty and that chatRows("2001") is 26. That count is the 25 seeded comments plus this one, the same arithmetic the chat test uses. It confirms the backend stored the message once, not once per member.

As a worked example: with one member under the current helper, the expected count string is "观看人数：2" and one list receives the message. With two members under the new helper, member one's list holds its join notice plus the count updates and then the message. Member two's list starts from its own join and likewise ends with the message. The wanted count string is "观看人数：3". The stored row count stays at 26 in both cases, because only one message is sent.

Cleanup follows the existing pattern of disconnecting in finally. The second socket may never be created if the first wait fails. So it starts as null and is disconnected only when set, and the first socket is always disconnected. The lambdas only capture the two lists and the count view, which are effectively final, so holding the second socket in a reassigned local is fine.

Nothing else in the file has to change. The existing chat test keeps every assertion, including the two-viewer count and the history checks. tearDown already clears userInfoBean after each test, so the profile the new case loads does not leak into others. The login helper only gathers code that was already inline and adds no new behaviour.

@@ -273,8 +273,11 @@
         return n;
     }
 
-    /** Another member of the room on a device of its own: a plain socket.io client that joins as the app does. */
-    private static Socket member(String room, List<String> received) throws Exception {
+    /**
+     * Another member of the room on a device of its own: a plain socket.io client that joins as
+     * the app does, under the given user id.
+     */
+    private static Socket member(String room, String userId, List<String> received) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives this client its own connection rather than sharing one with another
         // socket to the same server.
@@ -285,9 +288,9 @@
         socket.connect();
         JsonObject join = new JsonObject();
         join.addProperty("roomId", room);
-        // Joins with type 1011 and user 1002, in the same message shape the app sends.
+        // Joins with type 1011 and the given user, in the same message shape the app sends.
         join.addProperty("type", 1011);
-        join.addProperty("userId", "1002");
+        join.addProperty("userId", userId);
         join.addProperty("message", "");
         socket.emit(LiveBaseActivity.NODE_CLIENTSEND, join.toString());
         return socket;
@@ -297,11 +300,9 @@
     public void chatJoinsTheRoomShowsItsHistoryAndEveryMemberSeesAMessage() throws Exception {
         // Logs in and loads the profile before the room opens, so the sent message carries the
         // user's name.
-        Accounts.login(RuntimeEnvironment.getApplication());
-        MeBiz.getInstance().getPerdonInforMation(RuntimeEnvironment.getApplication(), (code, msg, user) -> MyApplication.userInfoBean = user);
-        Loop.until("the profile", () -> MyApplication.userInfoBean != null);
+        loginWithProfile();
         List<String> received = new CopyOnWriteArrayList<>();
-        Socket other = member("2001", received);
+        Socket other = member("2001", "1002", received);
         try {
             // The other member's first received message shows its join has been handled before the
             // app enters the room.
@@ -350,6 +351,44 @@
         }
     }
 
+    /** Logs in and loads the profile, so a message sent from the room carries the user's name. */
+    private static void loginWithProfile() throws Exception {
+        Accounts.login(RuntimeEnvironment.getApplication());
+        MeBiz.getInstance().getPerdonInforMation(RuntimeEnvironment.getApplication(), (code, msg, user) -> MyApplication.userInfoBean = user);
+        Loop.until("the profile", () -> MyApplication.userInfoBean != null);
+    }
+
+    @Test
+    public void everyMemberOfACrowdedRoomIsCountedAndSeesAMessage() throws Exception {
+        loginWithProfile();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        Socket one = member("2001", "1002", first);
+        Socket two = null;
+        try {
+            // The members join one at a time, so each one's first message is its own join.
+            Loop.until("the first member in the room", () -> first.size() == 1);
+            two = member("2001", "1003", second);
+            Loop.until("the second member in the room", () -> second.size() == 1);
+            VideoLiveAvtivity me = open("2001");
+            TextView count = me.findViewById(R.id.tv_watch_count);
+            // Three viewers: both other members plus this device.
+            Loop.until("three viewers", () -> "观看人数：3".contentEquals(count.getText()));
+            EditText reply = me.findViewById(R.id.reply_edittext);
+            reply.setText("人好多");
+            me.findViewById(R.id.tv_send).performClick();
+            // Each member gets the message, not only the first one in the room.
+            Loop.until("the message at the first member", () -> first.stream().anyMatch(m -> m.contains("人好多")));
+            Loop.until("the message at the second member", () -> second.stream().anyMatch(m -> m.contains("人好多")));
+            assertEquals("", reply.getText().toString());
+            // Stored once however many members received it: the 25 seeded comments plus this one.
+            assertEquals(26, chatRows("2001"));
+        } finally {
+            one.disconnect();
+            if (two != null) two.disconnect();
+        }
+    }
+
     @Test
     public void sendingNeedsALoginSomeTextAndARoomThatTakesComments() throws Exception {
         // setUp reset the accounts, so this starts logged out.
